The foreground only gets new bounds when the view changes size or a layout pass reports a change. Several ordinary runtime actions therefore leave it misplaced. A drawable set after the first layout is drawn with empty bounds. A new gravity is ignored until the next resize. Padding changes and a switch between left-to-right and right-to-left are not picked up. START and END gravities are always treated as left and right. Whether the foreground uses the padded area can only be set from XML. Placement should follow all of these changes, respect layout direction, and be controllable from code.

Today the foreground's bounds are computed lazily in draw, and only when boundsChanged is true. Two places set that flag: onSizeChanged, and onLayout when its changed argument is true. Draw clears the flag before calling Gravity.apply and setBounds. The scheme is cheap, but it assumes that size or frame changes are the only things that can move the foreground. That assumption is wrong in several places in this class.

The plainest case is setForeground called after the view has been laid out. It stores the drawable, wires the callback, copies the drawable state and calls requestLayout and invalidate. It never sets boundsChanged. If the view's frame does not change, onLayout gets changed == false. The flag was cleared by the previous draw and stays false, so draw calls foreground.draw on a drawable that has never been given bounds. A drawable that was never placed has empty bounds, (0,0,0,0), so a foreground swapped in at runtime simply does not appear until something resizes the view. The fix is to set the flag whenever a non-null drawable is installed. When the drawable is null, setWillNotDraw(true) means draw has nothing to place.

setForegroundGravity has the same gap. It normalises the gravity, filling in START and TOP when an axis is missing, stores it and calls requestLayout. Again nothing sets boundsChanged, and a relayout at the same size reports no change. Take a 100x50 view with a 20x10 drawable already placed with FILL at (0,0,100,50). If gravity is switched to CENTER, the drawable stays at (0,0,100,50) under the present code. With the flag set in the setter, the next draw computes (40,20,60,30), the same numbers the existing comment in draw gives. I also add invalidate() there. requestLayout alone does not promise a redraw when nothing moves, and the change is purely visual.

Padding is the next source. When foregroundInsidePadding is false, selfBounds is the padded rectangle. A call to setPadding or setPaddingRelative changes that rectangle without changing the view's size. I override both to set the flag. They are separate entry points, and the relative one probably does not go through setPadding, so overriding only one would leave the other uncovered. setPaddingRelative exists only from API 17, so it carries @TargetApi(JELLY_BEAN_MR1), the same way the file already marks drawableHotspotChanged for Lollipop. On older platforms the method is never called, and the override is just an extra method. I set the flag even when foregroundInsidePadding is true. The cost is one extra Gravity.apply on the next frame, and it avoids tying the override to the current value of a flag that can itself change.

Layout direction is the least obvious problem. setForegroundGravity fills in Gravity.START when no horizontal bits are given, but draw calls the five-argument Gravity.apply, which never resolves relative gravity. START therefore behaves as LEFT and END as RIGHT, whatever the layout direction. Take the same 100x50 view, a 20x10 drawable and gravity TOP. That becomes TOP | START, and with right-to-left layout it is placed at (0,0,20,10) today. From API 17 the six-argument Gravity.apply takes getLayoutDirection() and resolves START to the right edge, giving (80,0,100,10). Below API 17 there is no layout direction, so the five-argument call stays, guarded by Build.VERSION.SDK_INT. Build is already imported for the existing annotation.

Resolving direction in draw only helps if bounds are recomputed when the direction changes. A flip between the two directions does not change the size, so neither existing trigger fires. I override onRtlPropertiesChanged, also API 17 and annotated the same way, to set the flag and invalidate.

I considered GravityCompat from the core library, which wraps the version check. The file does not call it today, and the platform call with an explicit SDK check keeps to what the file already uses. I also considered dropping the flag and computing the bounds on every draw, since Gravity.apply is cheap and setBounds does nothing when the rectangle is unchanged. I keep the flag. boundsChanged is package-visible rather than private, so other classes in the package probably read or set it, and the lazy scheme is part of how this class is meant to work. Adding the missing triggers fixes the behaviour without changing that contract.

The last gap is control from code. foregroundInsidePadding can only be set from the XML attribute, or by a subclass writing the protected field directly. I add a public setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets boundsChanged and invalidates. No requestLayout is needed, because the children's layout does not depend on this flag, only the foreground's placement does. The field stays protected with its existing name, so subclasses that write it directly keep working. A direct write still needs a size or layout change before it shows, just as today. The setter is the route that takes effect at once. The setter follows the field's existing meaning: true means the full view, false means the padded area. The name reads oddly against that, but the constructor and draw already rely on this meaning, so I keep it and document it on the setter.

The constructor needs no change. It calls setForeground before reading the padding flag, and with this change that call sets boundsChanged. The explicit this.boundsChanged = false earlier in the constructor runs before setForeground. The XML path therefore ends with the flag true, which is harmless because onSizeChanged would set it before the first real draw anyway. If the framework calls setPadding or onRtlPropertiesChanged during the superclass constructor, the flag may be set early and then reset to false by the constructor's own assignment. Nothing has been drawn at that point, so this does no harm either.

Several comments become false and need rewording. The file header says bounds are only recomputed after onSizeChanged or a layout pass that reports a change. The javadoc on boundsChanged says it is set by size and layout changes. The remark in onLayout says the OR preserves a change flagged by onSizeChanged. All three now have to name the wider set of triggers. The worked example in draw still holds, because CENTER has no START or END to resolve: it gives the same rectangle either way.

Existing callers see no difference in signatures or defaults. Gravity still defaults to FILL, the padding flag still defaults to true, and the constructors, setForeground, setForegroundGravity and their getters keep their signatures. The visible changes are that runtime changes now show at once, that START and END follow layout direction on API 17 and later, and that the padding choice can now be made from code.

Tests should pin down each trigger on its own. Lay out a view, draw once, then call setForeground with a drawable at the same size, draw again, and assert its bounds equal the full view for FILL. Set CENTER gravity with a 20x10 drawable in a 100x50 view and expect (40,20,60,30) after the next draw, with no resize between. With foregroundInsidePadding false, change padding and check that the bounds shrink to the new padded area. Toggle the padding flag through the new setter and check that the bounds switch between the full view and the padded area. On API 17 or later, with right-to-left layout and TOP gravity, expect (80,0,100,10), and after switching back to left-to-right, expect (0,0,20,10).

A test should also cover the unchanged path. Calling setForeground with the drawable already installed must still do nothing, since the identity check comes before any of the new code.

@@ -3,8 +3,9 @@
  * reads the gravity, the drawable and the padding flag from XML attributes. setForeground wires
  * the drawable's callback and state so it can animate, follow pressed and similar states and track
  * touch hotspots. Bounds for the drawable are computed lazily in draw, with Gravity.apply against
- * either the whole view or its padded area. That only happens after onSizeChanged, or a layout
- * pass that reports a change, has set boundsChanged.
+ * either the whole view or its padded area, resolving START and END against the layout direction.
+ * That only happens once boundsChanged is set: by onSizeChanged, a layout pass that reports a
+ * change, a padding or layout direction change, or a new drawable, gravity or padding flag.
  */
 package com.google.android.material.internal;
 
@@ -22,7 +23,9 @@
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
-     * Set by size and layout changes; cleared once draw recomputes the foreground bounds.
+     * Set whenever something that affects the foreground bounds changes: size, layout, padding,
+     * layout direction, gravity, the padding flag or the drawable itself. Cleared once draw
+     * recomputes the foreground bounds.
      */
     boolean boundsChanged;
     private Drawable foreground;
@@ -99,12 +102,32 @@
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
+            // A new gravity moves the foreground even when the view keeps its size, so the
+            // layout pass alone would not report a change.
+            this.boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    /**
+     * Chooses the area the foreground is placed in: the full view when true, the area inside
+     * padding when false.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
     }
 
     public void setForeground(Drawable drawable) {
@@ -122,6 +145,9 @@
                 // removing the foreground sets it back.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // The new drawable has never been given bounds by this view, and the view's size
+                // may not change again, so force draw to place it.
+                this.boundsChanged = true;
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -144,6 +170,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.boundsChanged = true;
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded area is the placement area when foregroundInsidePadding is false.
+        this.boundsChanged = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.boundsChanged = true;
+    }
+
+    /**
+     * A flip between left-to-right and right-to-left moves START and END gravities to the
+     * other side, without any change in size.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.boundsChanged = true;
+        invalidate();
     }
 
     public void draw(Canvas canvas) {
@@ -165,7 +214,13 @@
                 // Places a rectangle of the drawable's intrinsic size in selfBounds. Example: a
                 // 100x50 area, a 20x10 drawable and CENTER give overlay (40,20,60,30); FILL would
                 // give the whole of selfBounds.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // START and END are resolved against the layout direction where the platform
+                // supports it; before that they act as LEFT and RIGHT.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds, getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                }
                 foreground.setBounds(overlayBounds);
             }
             // Drawn after super.draw, so it sits above the background and the children.
@@ -175,8 +230,8 @@
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The OR keeps a change already flagged by onSizeChanged when this layout pass reports
-        // none.
+        // The OR keeps a change already flagged elsewhere (size, padding, layout direction,
+        // drawable, gravity or padding flag) when this layout pass reports none.
         this.boundsChanged |= changed;
     }
 
